The daily-limit test only proves that the sixth treasure box is refused. If the limit struck earlier, or one of the boxes in between never reached a result, the test would still pass. It should fail in those cases and say which position was at fault.

The test opens HY, then KP, MM, WL and FJ, and then expects XW to be refused. The four boxes in the loop are opened and finished straight away, and nothing looks at the screens they end on. The comment says they bring the count to five whatever they hold, but the test never establishes that all five were allowed. Only the upper side of the limit is pinned: a limit that lets a sixth box through fails at XW, while one that is too strict goes unnoticed.

Suppose the limit were four. HY, KP, MM and WL would open, FJ would already show 开箱次数已达到上限, and XW would show it too. At present FJ's screen is simply finished and the test passes. With the check in the loop, it stops at FJ with a message that starts with FJ and carries the refusal text. With the intended limit of five, FJ gives a prize or a miss, the check passes, and XW is refused as before.

I don't want to fix what each of the four boxes holds, since the test deliberately leaves that open. The check therefore accepts either CommonHuntBoxOpenActivity or CommonHuntBoxOpenFailedActivity. The type alone is not enough, because the refusal appears on the same failed screen as an ordinary miss, so the tv_center text has to be compared as well. The type still comes first: open returns whatever screen is current, so a box that never got to a result would otherwise be finished silently, and reading a text from an unexpected screen could end in an unhelpful null pointer.

The refusal text is now needed both for the boxes that must not show it and for XW, which must. I keep it in one constant so the two sides cannot drift apart; a mistyped copy on the negative side would never fail. The order of positions, the finishing of each result screen and both texts expected for XW stay as they are.

@@ -38,6 +38,17 @@
         return AppHost.current();
     }
 
+    /** What the failed screen says when the day's boxes are used up, rather than on a plain miss. */
+    private static final String LIMIT_REACHED = "开箱次数已达到上限";
+
+    /** Checks that a box was opened within the day's limit: it ended on a prize or a miss, not on the refusal. */
+    private static void assertWithinLimit(String position, Activity result) {
+        assertTrue(position + ": " + result, result instanceof CommonHuntBoxOpenActivity
+                || result instanceof CommonHuntBoxOpenFailedActivity);
+        String shown = text(result, R.id.tv_center);
+        assertTrue(position + ": " + shown, !LIMIT_REACHED.equals(shown));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -67,13 +78,15 @@
         // Each result screen is finished before the next box is opened from main.
         miss.finish();
         // Four more boxes bring the count to five, whatever they hold, so the sixth, XW, must be
-        // refused.
+        // refused. None of the four may be refused itself, or the limit would strike too early.
         for (String position : new String[]{"KP", "MM", "WL", "FJ"}) {
-            open(main, position).finish();
+            Activity result = open(main, position);
+            assertWithinLimit(position, result);
+            result.finish();
         }
         Activity limit = open(main, "XW");
         assertTrue(String.valueOf(limit), limit instanceof CommonHuntBoxOpenFailedActivity);
-        assertEquals("开箱次数已达到上限", text(limit, R.id.tv_center));
+        assertEquals(LIMIT_REACHED, text(limit, R.id.tv_center));
         assertEquals("机会已经用尽…", text(limit, R.id.tv_bottom_desc));
     }
 }
